The error stripe loses problems in long documents. Its line scale is a whole number of pixels and never drops below one, so once a document has more lines than the editor has visible pixels, bars for later lines are drawn below the visible area and cannot be seen or clicked. Each bar's clickable area is also only the top half of what is drawn. Where bars overlap, hovering describes one problem while clicking jumps to another. Every problem should stay on the stripe, the whole drawn bar should respond, and the tooltip and the click should refer to the same problem.

Today `paint` computes `mPixPerLine` as the integer quotient of the editor's visible height and its line count, and bumps it to 1 when that quotient is zero. Each bar then sits at `(problem.GetLine()- 1)* mPixPerLine`. That works while the document has fewer lines than the stripe has pixels. Past that point the scale is pinned at one pixel per line and the stripe stops fitting the document. With a visible height of 600 and 1000 lines, the quotient is 0, the scale becomes 1, and a warning on line 800 is drawn at y 799. That is two hundred pixels below anything the user can see. Its hit rectangle sits there too, so it is unreachable by mouse as well.

Rounding also loses space in smaller documents. With a height of 610 and 40 lines the integer scale is 15, so line 40 lands at 585 and the bottom 21 pixels of the stripe are never used. The overview then subtly misrepresents where in the file a problem sits.

The fix I want is a fractional scale. `mPixPerLine` becomes a double equal to height divided by line count, and each bar top is the truncated product. For the 1000-line case the scale is 0.6, so line 800 lands at 479 and stays inside the stripe. For 610 pixels and 40 lines the scale is 15.25, so line 40 lands at 594 instead of 585. For 600 pixels and 40 lines the scale is 15.0, and line 40 still lands at 585. Layouts that divided evenly before look exactly the same.

A fractional scale alone is not enough at the bottom edge. The last line's top is `height- mPixPerLine`, and when the scale is below the bar's four-pixel height, that bar would be partly cut off. A problem whose line is past the current line count would be placed past the end. That can probably happen when the problem list is stale after an edit shrank the document. So bar tops get clamped into `0 .. height- kBarHeight`, and a line below 1 is treated as line 1. For 600 pixels and 1000 lines, line 1000 would compute 599 and is pulled up to 596, fully visible. A problem reported at line 1200 of that same document also ends up at 596 rather than disappearing. I put this in a small `GetBarTop` helper so the two drawing passes cannot drift apart.

The line count needs the same care. Integer division by `getLineCount()` throws when the count is zero. With the new expression a zero count would give an infinite scale. I take the maximum of the count and 1, which keeps the scale finite and places a problem on line 1 at the top. That is the honest picture of a document with no counted lines.

The second weakness is the hit rectangle. The drawn outline is `drawRect(0, y, 14, 3)`, which covers four rows, and the fill covers the two rows inside it. The recorded `Rectangle` is only two rows tall, and the comment in the warning loop admits as much. A pointer resting on the lower half of a clearly drawn bar gets no hand cursor, no tooltip and no jump. On a bar only four pixels tall, that halves an already small target. The hit area should be exactly what is painted: width 14 and height 4 from the bar top.

To keep drawing and hit testing in step, I introduce `kBarWidth` and `kBarHeight` constants and a `PaintBar` helper. It draws the outline and fill from those constants and records the `ErrorObject` with a rectangle of the same size. The numbers reproduce today's drawing exactly: `kBarWidth` 14 and `kBarHeight- 1` 3 for the outline, `kBarWidth- 1` 13 and `kBarHeight- 2` 2 for the fill. Only the hit area grows. The constructor's preferred width refers to the same constant, and its comment is adjusted accordingly.

I keep the two passes as they are, warnings first and then errors. I do not fold them into one loop parameterised by type, because I would have to spell out the type of `Problem.WARNING`, and that is defined elsewhere. Each pass keeps its own `GetType()== ...` comparison and calls `PaintBar` with its colour, orange or red. Problems of any other type are still skipped by both passes. `hasWarnings` and `hasErrors` are still set in the same places, so the `ProblemState` summary at the end of `paint` is untouched. So is the early reset to `kNone` and the clearing of `mRectangles` for an empty or null list.

The third issue is which problem wins where bars overlap. The new scale makes overlaps much more common, because with 0.6 pixels per line six or seven neighbouring lines share one bar. `mousePressed` walks `mRectangles` forward and calls `setCaretPosition` for every match, so the last match wins. Since errors are appended after warnings, an error beats a warning. `mouseMoved` walks forward too but returns on the first match. Over an error bar drawn on top of a warning bar, the tooltip therefore describes the warning, while a click jumps to the error. Users see one message and land somewhere else.

I add a single `FindProblemAt` that scans `mRectangles` from the end and returns the first hit, which is the bar drawn last and so visually on top. Both handlers use it. The click now sets the caret once instead of once per overlapping bar. The final position is the same as before, but caret listeners are no longer fired for intermediate positions that are immediately overwritten. The tooltip now comes from that same problem, still through `EditorUtils.GetBrokenText` with 30. When nothing is hit, the tooltip is cleared and the cursor reset as before. The method needs `java.awt.Point`, which becomes a new import.

An alternative would be to list every overlapping problem in one tooltip. I leave that out because I would have to combine several results of `GetBrokenText` without knowing the exact format it produces, which risks mangled tooltips. Picking the topmost problem matches what is drawn and what a click does, and that is what I want to guarantee.

I keep the editor's visible rectangle as the height basis, as the class comment describes. The early return when that rectangle is null stays, so `height` is only read when it exists. The public surface does not change. The constructor signature and `SetErrors` are as before, so the editor that builds the stripe from `mEditArea` and `mProblemState` and feeds it `mErrors` keeps working unchanged. The class comment and the method comments for the two mouse handlers are updated so they describe topmost selection and full-bar hit areas.

A test should pin down several things. For a height of 600 and 1000 lines, a problem on line 800 must yield a rectangle with top 479 and height 4. A problem on line 1000 or beyond must yield top 596. A line count of zero must not throw. For 600 pixels and 40 lines, tops must match the old integer layout. A warning and an error on the same line must produce one click that moves the caret to the error's position and a tooltip built from the error's description. A point three rows below a bar top must now count as a hit.

@@ -1,10 +1,11 @@
 /*
  * Overview stripe beside an editor that draws one small bar per Problem, scaled so the whole
  * document fits the editor's visible height. Each paint rebuilds the clickable bar rectangles and
- * records in the shared ProblemState whether errors, only warnings or nothing was drawn. Pressing
- * a bar moves the editor's caret to that problem, and hovering shows a hand cursor with the
- * problem's description as a tooltip. Component and container events only trigger a repaint and
- * revalidate.
+ * records in the shared ProblemState whether errors, only warnings or nothing was drawn. Bars are
+ * kept inside the stripe and their hit areas cover them fully. Pressing a bar moves the editor's
+ * caret to the topmost problem under the pointer, an error before a warning, and hovering shows a
+ * hand cursor with that same problem's description as a tooltip. Component and container events
+ * only trigger a repaint and revalidate.
  */
 package com.eltatra.texteditor;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -28,11 +30,20 @@
 
 public class ErrorStripe extends JPanel implements ComponentListener
 {
+	/** Width of a drawn bar and of its hit area. */
+	private static final int        kBarWidth= 14;
+	/** Height of a drawn bar, outline included, and of its hit area. */
+	private static final int        kBarHeight= 4;
+
 	private Vector                  mErrors;
-	private int                     mPixPerLine;
-	/**
-	 * Hit areas from the latest paint; the mouse handlers read them, so clicks follow what was
-	 * last drawn.
+	/**
+	 * Fractional vertical scale from the latest paint, so long documents still fit into the
+	 * visible height instead of running past its bottom.
+	 */
+	private double                  mPixPerLine;
+	/**
+	 * Hit areas from the latest paint, each covering its whole drawn bar; the mouse handlers read
+	 * them, so clicks and tooltips follow what was last drawn.
 	 */
 	private Vector                  mRectangles= new Vector();
 	private ProblemState            mProblemState;
@@ -67,8 +78,8 @@
 
 		setOpaque(true);
 
-		// Width 14 matches the bar width drawn in paint.
-		setPreferredSize(new Dimension(14, 12));
+		// The preferred width matches the bar width drawn in paint.
+		setPreferredSize(new Dimension(kBarWidth, 12));
 		revalidate();
 	}
 
@@ -105,12 +116,12 @@
 		boolean hasErrors= false;
 		boolean hasWarnings= false;
 
-		mPixPerLine= mEditor.getVisibleRect().height/ (mEditor.getLineCount());
-
-		if (mPixPerLine== 0)
-		{
-			mPixPerLine= 1;
-		}
+		int height= mEditor.getVisibleRect().height;
+
+		// Fractional scale, so a document with more lines than the stripe has pixels is compressed
+		// into the visible height instead of running past its bottom; an empty line count counts
+		// as one line.
+		mPixPerLine= (double) height/ Math.max(1, mEditor.getLineCount());
 
 		// warnings first so errors are drawn on top
 		for (int i= 0; i < mErrors.size(); i++)
@@ -121,17 +132,7 @@
 			{
 				hasWarnings= true;
 
-				// The hit rectangle covers only the top 2 pixel rows of the bar, while the drawn
-				// outline spans 4.
-				Rectangle rect= new Rectangle(0, (problem.GetLine()- 1)* mPixPerLine, 14, 2);
-
-				g.setColor(Color.orange.darker());
-				g.drawRect(0, (problem.GetLine()- 1)* mPixPerLine, 14, 3);
-
-				g.setColor(Color.orange);
-				g.fillRect(1, (problem.GetLine()- 1)* mPixPerLine+ 1, 13, 2);
-
-				mRectangles.add(new ErrorObject(problem, rect));
+				PaintBar(g, problem, Color.orange, height);
 			}
 		}
 
@@ -146,15 +147,7 @@
 			{
 				hasErrors= true;
 
-				Rectangle rect= new Rectangle(0, (problem.GetLine()- 1)* mPixPerLine, 14, 2);
-
-				g.setColor(Color.red.darker());
-				g.drawRect(0, (problem.GetLine()- 1)* mPixPerLine, 14, 3);
-
-				g.setColor(Color.red);
-				g.fillRect(1, (problem.GetLine()- 1)* mPixPerLine+ 1, 13, 2);
-
-				mRectangles.add(new ErrorObject(problem, rect));
+				PaintBar(g, problem, Color.red, height);
 			}
 		}
 
@@ -169,6 +162,54 @@
 		}
 	}
 
+	/**
+	 * Draws the bar for one problem in the given colour and records a hit area covering exactly
+	 * the drawn bar, outline included.
+	 */
+	private void PaintBar(Graphics g, Problem problem, Color color, int height)
+	{
+		int top= GetBarTop(problem.GetLine(), height);
+
+		g.setColor(color.darker());
+		g.drawRect(0, top, kBarWidth, kBarHeight- 1);
+
+		g.setColor(color);
+		g.fillRect(1, top+ 1, kBarWidth- 1, kBarHeight- 2);
+
+		mRectangles.add(new ErrorObject(problem, new Rectangle(0, top, kBarWidth, kBarHeight)));
+	}
+
+	/**
+	 * Returns the top of the bar for a 1-based line, scaled by mPixPerLine and kept inside the
+	 * stripe, so problems on the last lines, or on lines past the current end of the document,
+	 * stay visible and clickable.
+	 */
+	private int GetBarTop(int line, int height)
+	{
+		int top= (int) ((Math.max(line, 1)- 1)* mPixPerLine);
+
+		return Math.max(0, Math.min(top, height- kBarHeight));
+	}
+
+	/**
+	 * Returns the topmost bar under the point, that is the last matching entry of mRectangles, so
+	 * an error wins over a warning drawn beneath it; null when no bar is hit.
+	 */
+	private ErrorObject FindProblemAt(Point point)
+	{
+		for (int i= mRectangles.size()- 1; i >= 0; i--)
+		{
+			ErrorObject err= (ErrorObject) mRectangles.get(i);
+
+			if (err.rectangle.contains(point))
+			{
+				return err;
+			}
+		}
+
+		return null;
+	}
+
 	public void componentHidden(ComponentEvent e)
 	{
 		repaint();
@@ -208,19 +249,16 @@
 		}
 
 		/**
-		 * Every bar under the point moves the caret, so where bars overlap, the last one in the
-		 * list sets the final caret position, and an error outranks a warning.
+		 * Only the topmost bar under the point moves the caret, so where bars overlap an error
+		 * outranks a warning and the caret is set once.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
-			for (int i= 0; i < mRectangles.size(); i++)
-			{
-				ErrorObject err= (ErrorObject) mRectangles.get(i);
-
-				if (err.rectangle.contains(e.getPoint()))
-				{
-					mEditor.setCaretPosition(err.problem.GetCaretPos());
-				}
+			ErrorObject err= FindProblemAt(e.getPoint());
+
+			if (err!= null)
+			{
+				mEditor.setCaretPosition(err.problem.GetCaretPos());
 			}
 		}
 
@@ -249,25 +287,23 @@
 		}
 
 		/**
-		 * The first matching bar supplies the tooltip, its description passed through
-		 * GetBrokenText with 30; with no match the tooltip is cleared and the cursor reset.
+		 * The topmost bar under the point, the same one a press would jump to, supplies the
+		 * tooltip, its description passed through GetBrokenText with 30; with no match the
+		 * tooltip is cleared and the cursor reset.
 		 */
 		public void mouseMoved(MouseEvent e)
 		{
 			revalidate();
 
-			for (int i= 0; i < mRectangles.size(); i++)
-			{
-				ErrorObject err= (ErrorObject) mRectangles.get(i);
-
-				if (err.rectangle.contains(e.getPoint()))
-				{
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					
-					setToolTipText(EditorUtils.GetBrokenText(err.problem.GetDescription(), 30));
-
-					return;
-				}
+			ErrorObject err= FindProblemAt(e.getPoint());
+
+			if (err!= null)
+			{
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+				setToolTipText(EditorUtils.GetBrokenText(err.problem.GetDescription(), 30));
+
+				return;
 			}
 
 			setToolTipText(null);
